On the SQL Remote page of the user properties dialog, the address stays as it is when another message type is chosen. An address written for one type is rarely right for another, yet it can be applied with the new type, and typing over it loses the first one. While the dialog is open, each message type should have its own address: switching away and back brings back what was there, and a type not visited yet starts with an empty field, which the existing empty-address check rejects. Changing the send frequency must not touch the address.

The SQL Remote page has a combo for the message type and one text field for the address. Both are hooked to the same page object: the combo through an item listener, the field's document through a document listener, and the radio buttons through the same item listener. Nothing in the page's own handling connects the first two. After any of these events, enableComponents only decides which of the two masked time fields is editable. It never looks at the message type or the address.

So a change of message type leaves the address text alone. That is awkward because an address only means something to the message system it was written for. A directory name for one type is not a mailbox for another. The person has to remember to replace it, and once it is replaced the earlier text is gone from the dialog unless they type it again or cancel and start over.

The check in verify does not help. It trims the address and complains with SRUSER_ERRM_ADDRESS_EMPTY only when nothing is left. A leftover address from the previous type is not empty, so it passes. I cannot judge from here whether an address suits a type, and I do not want to invent format rules per type. What I can do is stop carrying the text from one type to the next.

The page already treats its two time fields in a similar spirit: both keep their text, so going back to a frequency restores the earlier entry. For addresses there is one field rather than one per type, and the number of types comes from the database, so separate fields are not practical. A small map from combo item to address text gives the same effect with the layout unchanged.

The natural place is the item event itself. A combo reports a change as a DESELECTED event carrying the old item, followed by a SELECTED event carrying the new one. On the first I store the field's text under the old item, and on the second I show whatever is stored for the new item. I considered asking the combo for its selected user data instead, but by the time the DESELECTED event arrives the combo already answers with the new choice, so I would need an extra field to remember the old one. The item in the event avoids that.

The override has to check the event source. The three radio buttons use the same listener, and their events also come in deselected and selected pairs. Without the check, picking a different frequency would store the address under a radio button and then blank the field. With the comparison against _messageTypeComboBox, radio events go straight to the inherited handler. I call that handler in every case, so marking the page modified and refreshing the enabled controls continue for the combo as well.

Take a user whose type is the first in the combo with address "inbox1". Under the present lines, choosing the second type leaves "inbox1" in the field, and verify accepts it. Typing "queue7" and returning to the first type still shows "queue7". Under the new lines, choosing the second type stores "inbox1" and empties the field. After "queue7" is typed, going back to the first type shows "inbox1", and choosing the second again shows "queue7".

An unvisited type could either keep the old text or start blank. Keeping the text would preserve the leftover problem for anyone who only switches once, which is the common case. Blank is the safer choice, because the existing check then refuses to apply until an address is entered and puts the focus in that field. It does mean that someone who really wants the same address for two types has to type or paste it again, which I accept.

One case needs care: the combo may have nothing selected at first, probably when the stored type is not among the types in the database. The first choice then produces a SELECTED event with no DESELECTED before it. Blanking there would throw away the stored address without having remembered it. Since every switch away from a type puts an entry in the map, an empty map at that moment means exactly this situation, and the field is left alone.

The listener is attached to the combo after the page has selected the stored type, so the initial selection swaps nothing; I note that beside the registration because the order now matters more. Setting the address text from the handler fires the document listener, which marks the page modified and runs enableComponents again. That is harmless, as the switch of type already counts as a modification.

The remembered texts belong to the open dialog only. Nothing about them goes to the user object; the field remains the one source of the address to apply. The map is dropped with the page's other references in releaseResources. The callers in UserTC and SQLRemoteMessageTypeProperties only call showDialog with a window and a user, and that entry point does not change.

A test should drive the page's combo with two types and pin down the round trip: the first address comes back, the second one comes back too, and an unvisited type shows an empty field that verify rejects. It should also select each radio button and confirm that the address text does not move. A last case starts with no combo selection and a stored address, picks a type, and expects the address to remain. Text with surrounding spaces should return exactly as typed, since I store it untrimmed.

@@ -55,6 +55,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -605,7 +607,9 @@
 
 	/**
 	 * How messages reach a remote or consolidated user: message type, address and how often
-	 * they are sent.
+	 * they are sent. An address only makes sense for the message type it was written for, so the
+	 * page keeps one address per message type while the dialog is open and shows the one that
+	 * belongs to the selected type.
 	 */
 	protected class SQLRemotePage extends EditPage {
 
@@ -613,6 +617,12 @@
 		protected SQLAnyComboBox _messageTypeComboBox = new SQLAnyComboBox();
 		protected SybLabel _addressTextLabel = new SybLabel(Support.getString("USER_PROP_LBCM_ADDRESS"));
 		protected SQLAnyTextField _addressTextField = new SQLAnyTextField();
+		/**
+		 * The address last shown for each message type that was switched away from, keyed by the
+		 * combo item. The selected type's current address is in the text field. These texts live
+		 * only as long as the page and are never staged on the user.
+		 */
+		protected Map<Object, String> _addresses = new HashMap<Object, String>();
 		protected SybRadioButton _sendThenCloseRadioButton = new SybRadioButton(Support.getString("USER_PROP_RADB_SEND_THEN_CLOSE"));
 		protected SybRadioButton _sendEveryRadioButton = new SybRadioButton(Support.getString("USER_PROP_RADB_SEND_EVERY"));
 		/**
@@ -675,6 +685,8 @@
 			(sendFrequency == SAUser.SendFrequency.PERIODICALLY ? _sendEveryRadioButton :
 				sendFrequency == SAUser.SendFrequency.DAILY ? _sendDailyRadioButton : _sendThenCloseRadioButton).setSelected(true);
 
+			// Attached after the stored type is selected, so that selection does not swap the
+			// stored address out of its field.
 			_messageTypeComboBox.addItemListener(this);
 			_addressTextField.getDocument().addDocumentListener(this);
 			_sendThenCloseRadioButton.addItemListener(this);
@@ -684,6 +696,41 @@
 			_sendDailyMaskedTextField.getDocument().addDocumentListener(this);
 		}
 
+		/**
+		 * Swaps the address along with the message type, then handles the event like any other
+		 * edit. For example, switching from a type with address "inbox1" to another type and back
+		 * shows "inbox1" again.
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			// The frequency radio buttons share this listener and must leave the address alone.
+			if (e.getSource() == _messageTypeComboBox) {
+				// A change of type delivers a DESELECTED event for the old item, followed by a
+				// SELECTED event for the new one. The item is taken from the event because the
+				// combo already reports the new selection during the first of the two.
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					_addresses.put(e.getItem(), _addressTextField.getText());
+				} else {
+					_showAddress(e.getItem());
+				}
+			}
+			super.itemStateChanged(e);
+		}
+
+		/**
+		 * Shows the address remembered for a message type, or an empty field for a type that was
+		 * not selected before.
+		 */
+		protected void _showAddress(Object messageTypeItem) {
+			// Every switch away from a type remembers an address first. An empty map therefore
+			// means that no type was selected until now, and the stored address is kept rather
+			// than lost.
+			if (_addresses.isEmpty()) {
+				return;
+			}
+			String address = _addresses.get(messageTypeItem);
+			_addressTextField.setText(address != null ? address : "");
+		}
+
 		public void enableComponents() {
 			// Only the field of the selected frequency is editable. Both fields keep their text,
 			// so switching back restores the earlier entry.
@@ -693,7 +740,8 @@
 
 		public boolean verify() {
 			// Trimming means an address of only spaces is rejected. The check applies whatever
-			// frequency is chosen.
+			// frequency is chosen. It also catches a switch to a message type for which no address
+			// has been entered yet, because the field is empty then.
 			if (_addressTextField.getText().trim().length() == 0) {
 				Support.showError(getJDialog(), Support.getString("SRUSER_ERRM_ADDRESS_EMPTY"));
 				_addressTextField.requestFocusInWindow();
@@ -760,6 +808,7 @@
 			_messageTypeComboBox = null;
 			_addressTextLabel = null;
 			_addressTextField = null;
+			_addresses = null;
 			_sendThenCloseRadioButton = null;
 			_sendEveryRadioButton = null;
 			_sendEveryMaskedTextField = null;
